The appointment card shows raw gaps to patients. When a field is missing, the word "null" appears in the date, hospital or patient line. The doctor's name is squeezed into the hospital line while the card's doctor line is never filled. A recycled card whose item has no appointment keeps the previous patient's texts and still opens their page.

Each line should show only the values the appointment has, and disappear when it has none. The doctor should get a separate line, prefixed "医生：". An item without an appointment should show no lines and ignore taps. Wording for complete date and patient lines stays as it is.

The card gets its lines by plain string concatenation. The date line is clinicalDate, two spaces, hisSourceNumber and "号"; the hospital line is orgName, sectionName and doctorName with single spaces; the patient line is "就诊人：" plus patientName. Java turns a null reference into the text "null" when it concatenates, so a missing field lands on the screen as a word. The result is also never empty, because each of these strings contains at least a separator or a label. That means setTextOrHide, whose name promises to hide a line with nothing in it, never gets the chance for these three. Only the floor line, which passes sectionLocation straight through, can benefit from it.

Two examples show it. An appointment with clinicalDate "2020-05-01" and no source number, assuming that field can be null, gives "2020-05-01  null号" today. With orgName "A", no sectionName and doctorName "C", the hospital line reads "A null C". What I want is "2020-05-01" for the first, and for the second "A" on the hospital line with "医生：C" on the doctor line. A complete date with source number 12 must still give "2020-05-01  12号", character for character.

The doctor line is a separate gap in the same place. The holder has a textDoctor view, but binding never touches it, so it keeps whatever the layout left there. Meanwhile the doctor's name is the third part of the hospital line. Moving the name to its own view uses the card as it is laid out and shortens the line most likely to overflow. I give it the label "医生：" because a bare name next to the patient's line would leave the reader guessing who is who. This does change the hospital text for complete appointments, and the task asks for that.

The third problem comes from recycling. When the item's data is null, binding does nothing at all, so a reused view still shows another appointment's patient and its listener still opens that appointment's jumpUrl. The null check prevents a crash but leaves a wrong card. I add an else branch that clears the holder: all six lines go through setTextOrHide with null, and the tap is taken away.

Taking the tap away needs some care on Android. setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a card that still reacts to touch. I therefore call setClickable(false) after it. No counterpart is needed in the normal path, because the next bind with an appointment sets a listener, and that makes the view clickable again.

For the text I could put a conditional around each field, but the date line needs the number and its "号" to vanish together, and the hospital line needs its separator only between two real values. Repeating that inline would bury the wording. Two small helpers cover it: one joins the parts that have a value, the other puts a fixed prefix and suffix around a value or gives null. They nest, so the date line is a join whose second part is the wrapped source number. Replacing the word "null" in the finished string would be shorter, but it would damage a real value containing those letters and still leave stray spaces and labels.

The helpers take Object, so they work whether a field such as hisSourceNumber is a string or a number. A numeric 0 counts as a value and still prints, as it does now. A string of only spaces counts as no value, since a label followed by blanks tells the patient nothing. Values that do have text are used untrimmed, so complete lines keep their exact wording. When no part is left the helpers return null and not an empty string, since sectionLocation can probably already arrive as null. It is still worth checking that setTextOrHide hides on null and makes the view visible again when text returns; recycled cards depend on both.

Nothing changes for the code that registers this binder. ItemPageHolder creates it with the no-argument constructor and also picks it by class, and both keep working. I leave the route and the base_url parameter alone. An appointment that lacks a jumpUrl still opens the web page as before; what that page should do with it is a separate question.

A test should bind a complete appointment and check the date, hospital, doctor and patient texts exactly. It should then cover a missing source number, a missing section, a missing patient name, and an appointment with neither organisation nor section, where the hospital line is hidden. The most valuable case reuses one holder: bind an appointment, then an item with null data, and check that all six lines are hidden and the view is not clickable. Binding a second appointment should bring the lines and the tap back, with the new jumpUrl.

@@ -1,8 +1,8 @@
 /*
  * Binds an ItemAction whose data is an Appoint to a card, reusing the project notification layout.
- * It builds each line of text from several appointment fields and passes it through
- * TextViewUtil.setTextOrHide. A tap opens the "/web/main" route with the appointment's jumpUrl as
- * base_url.
+ * It builds each line of text from the appointment fields that have a value and passes it through
+ * TextViewUtil.setTextOrHide, so a line without any value is hidden. A tap opens the "/web/main"
+ * route with the appointment's jumpUrl as base_url. An item without an Appoint gets a cleared card.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -40,6 +40,17 @@
             textDoctor = itemView.findViewById(R.id.textDoctor);
             textPatient = itemView.findViewById(R.id.textPatient);
         }
+
+        /** Hides every line and takes the tap away, for a card that has no appointment to show. */
+        void clear() {
+            TextView[] lines = {textType, textDate, textHospital, textFloor, textDoctor, textPatient};
+            for (TextView line : lines) {
+                TextViewUtil.setTextOrHide(line, (String) null);
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -50,18 +61,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TextTextHolder holder, @NonNull ItemAction item) {
-        // The cast requires the data to be an Appoint or null. When it is null, nothing is set, so
-        // a recycled card keeps its earlier texts and click listener.
+        // The cast requires the data to be an Appoint or null. When it is null, the card is cleared,
+        // so a recycled one does not keep the texts and click listener of an earlier appointment.
         Appoint appoint = (Appoint) item.getData();
         if (null != appoint) {
             TextViewUtil.setTextOrHide(holder.textType, "预约挂号");
-            // Fields are joined with plain string concatenation. Example: a clinical date D and
-            // source number 12 give D, two spaces, "12", then a fixed suffix. A null field appears
-            // as the text "null".
-            TextViewUtil.setTextOrHide(holder.textDate, appoint.clinicalDate + "  " + appoint.hisSourceNumber + "号");
-            TextViewUtil.setTextOrHide(holder.textHospital, appoint.orgName + " " + appoint.sectionName + " " + appoint.doctorName);
+            // A field without a value is left out together with its label or separator. Example: a
+            // clinical date D and source number 12 give D, two spaces, "12", then a fixed suffix;
+            // without a source number they give D alone.
+            TextViewUtil.setTextOrHide(holder.textDate,
+                    joinPresent("  ", appoint.clinicalDate, wrapPresent("", appoint.hisSourceNumber, "号")));
+            TextViewUtil.setTextOrHide(holder.textHospital, joinPresent(" ", appoint.orgName, appoint.sectionName));
             TextViewUtil.setTextOrHide(holder.textFloor, appoint.sectionLocation);
-            TextViewUtil.setTextOrHide(holder.textPatient, "就诊人：" + appoint.patientName);
+            TextViewUtil.setTextOrHide(holder.textDoctor, wrapPresent("医生：", appoint.doctorName, ""));
+            TextViewUtil.setTextOrHide(holder.textPatient, wrapPresent("就诊人：", appoint.patientName, ""));
             // The listener reads jumpUrl from the Appoint captured at bind time, and each bind
             // replaces it on the recycled card.
             holder.itemView.setOnClickListener(v -> {
@@ -70,7 +83,8 @@
                         .withString("base_url", appoint.jumpUrl)
                         .navigation();
             });
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -81,4 +95,27 @@
         // by TextTextHolder.
         return new TextTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_notification, parent, false));
     }
+
+    /** Joins the parts that have a value, in order, or returns null when none of them has one. */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (hasValue(part)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /** Puts the fixed texts around the value, or returns null when there is no value. */
+    private static String wrapPresent(String prefix, Object value, String suffix) {
+        return hasValue(value) ? prefix + value + suffix : null;
+    }
+
+    private static boolean hasValue(Object value) {
+        return null != value && !value.toString().trim().isEmpty();
+    }
 }
